When the tree opens and its regions fade in, a link stays completely absent until both of its endpoints have fully faded in, then snaps to full length in a single frame. Nodes scale up smoothly, so the lines popping in behind them look broken.

Links should grow out of their endpoints as the surrounding regions fade in, following any bends, and join up once both ends are fully visible. Portal links should do the same, with chevrons that do not slide as the link lengthens. Fully revealed links must look exactly as they do today, including under reduced motion.

The link passes treat the fade as a yes-or-no gate. Both `edges` and `portalLinks` ask `lit`, which asks `grown` for each endpoint, and `grown` compares `fade.at(...)` at the endpoint's screen position with 1. Anything below 1 at either end means the link contributes nothing to the frame.

The fade itself is documented as a multiplier between 0 and 1, so the information needed for a gradual appearance is already delivered on every call and then thrown away. An endpoint at 0.99 is treated the same as one at 0. In the frame where the slower endpoint reaches 1, the whole polyline turns up at full width and colour. On a long link that is a large jump, and during the opening reveal it happens link after link.

I want the visible length to follow the fade. The rule I settle on is that each endpoint owns half of the link's length and reveals that half in proportion to its own fade. The first half grows forward from the first endpoint, the second half grows backward from the second, and they meet in the middle when both are at 1. The result varies continuously with both fades and does not care which end the definition happens to list first.

The obvious alternative is to grow the line from the more visible endpoint towards the other one. That looks fine while one end is clearly ahead, but if the two fades are close and swap order, the line jumps from one side to the other. Another option is to keep full length and scale the colour's alpha. That still avoids the pop, but it draws a faint line all the way to a node that has no visible size yet, and portal links go through `blit`, which takes no alpha argument here. Growing by length suits both passes.

The price of the half-and-half rule is that a fully revealed node next to one at fade 0 shows a stub reaching to the midpoint. I accept that: the stub hints where the reveal is going, and it waits there until the far region starts to appear. If both ends are at 0, nothing is drawn, as now.

For a straight link, take endpoints at (100, 50) and (300, 50) on screen, with fades of 1 and 0.5. Today `lit` is false and no segment reaches the batch. Under the new rule the length is 200, the first end reaches 100 pixels and the second reaches 200 times 0.5 times 0.5, which is 50. The player sees (100, 50) to (200, 50) and (250, 50) to (300, 50), with a gap that closes as the second fade rises.

Routed links need more care, because half the length is not half the number of segments. Take waypoints (100, 50), (200, 50) and (200, 150) with fades 0.5 and 0. The total length is again 200, so the first end reaches 50 pixels and the line runs from (100, 50) to (150, 50), never touching the bend. I therefore measure along the route and clip each segment to the wanted range. A segment of zero length can never have an end greater than its start, so the division by its length is only reached when that length is positive.

The route should be projected to screen space once per link. At present `grown` projects the endpoints, then `segment` projects both ends of every piece again, and a previewed link goes through `polyline` twice. A small private value holding the projected waypoints serves the fade lookup, the length measurement and the drawing. It also keeps `Vec2` as something I only read, since all the interpolation happens on plain doubles.

A finished link must remain what it is today, so I keep a separate path for the case where both fades are at 1. It walks every segment in full instead of joining two halves at the midpoint, which would put an extra seam into a line that currently has none. The interpolation weights the two ends by 1 minus t and t, so at 0 and 1 it returns the projected waypoints themselves. The viewport test in `segment` stays and now applies to the clipped piece, which is the right thing to cull.

The route preview sits on top of the inactive line and uses a partially transparent colour, so overlap would show as a brighter patch. The two halves cannot overlap while the link is incomplete, because each reach is at most half the length. The preview simply takes the same growth as the line beneath it, and the colour and width choices in `edges` are untouched.

Portal links have an extra trap, which is the texture. Each lane is one `blit` from 0 to `length`, with the horizontal texture offset set to minus or plus `phase`. If I started the second piece at its own position but left the offset alone, its chevrons would be anchored to the moving tip and would slide as the link grew. Adding the start position to the offset fixes that. With a phase of 8, the pixel 120 along the first lane samples offset 112 in the full draw, and a piece that starts at 120 starts at offset 112 too. The mirrored lane uses a negative texture width, and the same addition holds there.

Portal lengths are whole pixels, which is a second reason for the separate complete path. For a length of 101, two halves truncated to 50 would leave a one-pixel hole in a finished link. Drawing a single span from 0 to 101 matches the present output. For a partly revealed portal link of length 160 with fades 1 and 0.5, the spans are 0 to 80 and 120 to 160. An empty span is skipped before it gets to `blit`.

The public signatures of `edges` and `portalLinks` do not need to move, so the screen's calls keep compiling with the same arguments. The opening reveal hands back `Fade.NONE` under reduced motion and once its time has run out, and that reporter returns 1 everywhere, so both cases land on the complete path. I clamp the sampled fade to 0 and 1 so that a reporter which overshoots cannot push one half past the middle. The hidden-node and hidden-region exclusions happen before any of this and stay as they are, as does the rule that both portal endpoints must be held.

Tests should pin the geometry more than the pixels. The useful cases are both fades at 0 giving no segments, both at 1 giving exactly the full waypoint sequence, the straight and bent examples above, and a route with two coincident waypoints. For portals I would check the odd length of 101 when complete, and that the texture offset at a given pixel is the same in a partial draw and a full one. The doc comments that say links wait for a full fade have to change too, since they would otherwise describe the old gate.

@@ -53,6 +53,11 @@
     private static final double CULLING_REACH = 1.6;
 
     /**
+     * Share of a link's length that grows out of each endpoint while its region fades in.
+     */
+    private static final double LINK_SHARE = 0.5;
+
+    /**
      * Threshold shared by the detail toggles - lock mark, gravity well, lens, portal swirl and rank pips: at
      * or above this screen radius a node is big enough to show them.
      */
@@ -196,6 +201,77 @@
          * A reporter that never hides anything.
          */
         Fade NONE = (sx, sy) -> 1f;
+    }
+
+    /**
+     * How far a link has grown out of each endpoint: the fade (0..1) of the region around that endpoint. Each
+     * endpoint reveals its own half, so the halves meet once both regions have fully faded in.
+     */
+    private record Growth(double first, double second) {
+        static Growth of(Fade fade, double x0, double y0, double x1, double y1) {
+            return new Growth(Math.max(0, Math.min(1, fade.at(x0, y0))), Math.max(0, Math.min(1, fade.at(x1, y1))));
+        }
+
+        boolean started() {
+            return this.first > 0 || this.second > 0;
+        }
+
+        boolean complete() {
+            return this.first >= 1 && this.second >= 1;
+        }
+
+        double firstReach(double length) {
+            return length * LINK_SHARE * this.first;
+        }
+
+        double secondReach(double length) {
+            return length * LINK_SHARE * this.second;
+        }
+    }
+
+    /**
+     * A link's route projected to the screen: first endpoint, bend points, second endpoint.
+     */
+    private record Trace(double[] xs, double[] ys) {
+        static Trace of(SkillGraphSnapshot graph, SkillConnection c, Camera camera) {
+            var waypoints = new ArrayList<Vec2>();
+            waypoints.add(graph.nodes().get(c.a()).position());
+            waypoints.addAll(c.points());
+            waypoints.add(graph.nodes().get(c.b()).position());
+            var trace = new Trace(new double[waypoints.size()], new double[waypoints.size()]);
+            for (int i = 0; i < waypoints.size(); i++) {
+                trace.xs[i] = camera.toScreenX(waypoints.get(i).x());
+                trace.ys[i] = camera.toScreenY(waypoints.get(i).y());
+            }
+            return trace;
+        }
+
+        Growth growth(Fade fade) {
+            int last = this.segments();
+            return Growth.of(fade, this.xs[0], this.ys[0], this.xs[last], this.ys[last]);
+        }
+
+        int segments() {
+            return this.xs.length - 1;
+        }
+
+        /**
+         * Screen x at fraction {@code t} (0..1) of segment {@code i}.
+         */
+        double x(int i, double t) {
+            return this.xs[i] * (1 - t) + this.xs[i + 1] * t;
+        }
+
+        /**
+         * Screen y at fraction {@code t} (0..1) of segment {@code i}.
+         */
+        double y(int i, double t) {
+            return this.ys[i] * (1 - t) + this.ys[i + 1] * t;
+        }
+
+        double length(int i) {
+            return Math.hypot(this.xs[i + 1] - this.xs[i], this.ys[i + 1] - this.ys[i]);
+        }
     }
 
     /**
@@ -254,8 +330,8 @@
      * held nodes in the pending colour, and all others in the inactive colour, with the route preview drawn
      * over them. Line width follows {@code 1.5 * sqrt(zoom)}, clamped to 1..3 pixels.
      *
-     * <p>Links touching a hidden node, links crossing between the main tree and a hidden region, and links
-     * whose endpoints have not fully faded in are not drawn.
+     * <p>Links touching a hidden node and links crossing between the main tree and a hidden region are not
+     * drawn. While the regions fade in, a link grows out of both endpoints and joins up in the middle.
      */
     public static void edges(
             GuiGraphics gfx, SkillGraphSnapshot graph, Camera camera,
@@ -271,17 +347,19 @@
             if (c.isPortal() || a == NodeState.HIDDEN || b == NodeState.HIDDEN || entersHiddenRegion(graph, c)) {
                 continue;
             }
-            // Both endpoints must have fully faded in before the link appears
-            if (lit(graph, c, camera, fade)) {
+            var trace = Trace.of(graph, c, camera);
+            var growth = trace.growth(fade);
+            // Nothing to draw until the fade has reached at least one endpoint
+            if (growth.started()) {
                 if (a == NodeState.ALLOCATED && b == NodeState.ALLOCATED) {
-                    polyline(active, graph, c, camera, width + 1, Palette.ALLOCATED);
+                    polyline(active, trace, growth, camera, width + 1, Palette.ALLOCATED);
                 } else if (held(a) && held(b)) {
-                    polyline(active, graph, c, camera, width + 0.5f, Palette.PENDING);
+                    polyline(active, trace, growth, camera, width + 0.5f, Palette.PENDING);
                 } else {
-                    polyline(inactive, graph, c, camera, width, color);
+                    polyline(inactive, trace, growth, camera, width, color);
                     // Links along the previewed route are highlighted over the inactive line
                     if (routePreview.contains(c.a()) && routePreview.contains(c.b())) {
-                        polyline(active, graph, c, camera, width, ROUTE_PREVIEW_COLOR);
+                        polyline(active, trace, growth, camera, width, ROUTE_PREVIEW_COLOR);
                     }
                 }
             }
@@ -291,45 +369,57 @@
     }
 
     /**
-     * A link comes alive once both endpoints' regions have fully faded in.
-     */
-    private static boolean lit(SkillGraphSnapshot graph, SkillConnection c, Camera camera, Fade fade) {
-        return grown(graph.nodes().get(c.a()), camera, fade) && grown(graph.nodes().get(c.b()), camera, fade);
-    }
-
-    private static boolean grown(SkillNodeDefinition node, Camera camera, Fade fade) {
-        return fade.at(camera.toScreenX(node.position().x()), camera.toScreenY(node.position().y())) >= 1;
-    }
-
-    /**
      * Whether a connection's two endpoints sit on opposite sides of the hidden-region boundary.
      */
     private static boolean entersHiddenRegion(SkillGraphSnapshot graph, SkillConnection c) {
         return TreeRegion.isHidden(graph.nodes().get(c.a())) != TreeRegion.isHidden(graph.nodes().get(c.b()));
     }
 
+    /**
+     * Draws the grown part of a link: the whole route once complete, otherwise one stretch per endpoint.
+     */
     private static void polyline(
-            LineBatch batch, SkillGraphSnapshot graph, SkillConnection c, Camera camera, float width, int color) {
-        var waypoints = new ArrayList<Vec2>();
-        waypoints.add(graph.nodes().get(c.a()).position());
-        waypoints.addAll(c.points());
-        waypoints.add(graph.nodes().get(c.b()).position());
-        for (int i = 0; i < waypoints.size() - 1; i++) {
-            Vec2 from = waypoints.get(i);
-            Vec2 to = waypoints.get(i + 1);
-            segment(batch, camera, from, to, width, color);
-        }
-    }
-
-    /**
-     * Draws one screen segment when its bounding box overlaps the camera viewport, so only segments fully
-     * clear of the visible area are culled.
-     */
-    private static void segment(LineBatch batch, Camera camera, Vec2 from, Vec2 to, float width, int color) {
-        double x0 = camera.toScreenX(from.x());
-        double y0 = camera.toScreenY(from.y());
-        double x1 = camera.toScreenX(to.x());
-        double y1 = camera.toScreenY(to.y());
+            LineBatch batch, Trace trace, Growth growth, Camera camera, float width, int color) {
+        double length = 0;
+        for (int i = 0; i < trace.segments(); i++) {
+            if (growth.complete()) {
+                segment(batch, camera, trace, i, 0, 1, width, color);
+            }
+            length += trace.length(i);
+        }
+        if (!growth.complete()) {
+            stretch(batch, camera, trace, 0, growth.firstReach(length), width, color);
+            stretch(batch, camera, trace, length - growth.secondReach(length), length, width, color);
+        }
+    }
+
+    /**
+     * Draws the part of a route between two distances measured along it from the first endpoint, in pixels.
+     */
+    private static void stretch(
+            LineBatch batch, Camera camera, Trace trace, double from, double to, float width, int color) {
+        double walked = 0;
+        for (int i = 0; i < trace.segments(); i++) {
+            double length = trace.length(i);
+            double start = Math.max(0, from - walked);
+            double end = Math.min(length, to - walked);
+            if (end > start) {
+                segment(batch, camera, trace, i, start / length, end / length, width, color);
+            }
+            walked += length;
+        }
+    }
+
+    /**
+     * Draws segment {@code i} of a route between two fractions of its length when the bounding box of that
+     * piece overlaps the camera viewport, so only pieces fully clear of the visible area are culled.
+     */
+    private static void segment(LineBatch batch, Camera camera, Trace trace, int i, double start, double end,
+            float width, int color) {
+        double x0 = trace.x(i, start);
+        double y0 = trace.y(i, start);
+        double x1 = trace.x(i, end);
+        double y1 = trace.y(i, end);
         if (segmentVisible(camera, x0, y0, x1, y1)) {
             batch.segment(x0, y0, x1, y1, width, color);
         }
@@ -345,7 +435,8 @@
     /**
      * Draws portal links whose endpoints are both held: the {@code portal_link} sprite rotated to the segment
      * in two lanes scrolling in opposite directions, in texture space so the chevrons keep a constant spacing
-     * at any length. Under reduced motion the scroll freezes.
+     * at any length. While the regions fade in, the link grows out of both endpoints like any other. Under
+     * reduced motion the scroll freezes.
      */
     public static void portalLinks(GuiGraphics gfx, SkillGraphSnapshot graph, Camera camera,
             StateLookup states, Fade fade, double time) {
@@ -357,23 +448,29 @@
             }
             var a = states.state(c.a());
             var b = states.state(c.b());
-            // Alive only when both endpoints are held and their regions have faded in
-            if (!held(a) || !held(b) || !lit(graph, c, camera, fade)) {
+            // Alive only when both endpoints are held
+            if (!held(a) || !held(b)) {
                 continue;
             }
-            portalLink(gfx, graph, c, camera, time);
+            portalLink(gfx, graph, c, camera, fade, time);
         }
         RenderSystem.disableBlend();
     }
 
     private static void portalLink(GuiGraphics gfx, SkillGraphSnapshot graph, SkillConnection c, Camera camera,
-            double time) {
+            Fade fade, double time) {
         Vec2 pa = graph.nodes().get(c.a()).position();
         Vec2 pb = graph.nodes().get(c.b()).position();
         double x0 = camera.toScreenX(pa.x());
         double y0 = camera.toScreenY(pa.y());
-        double dx = camera.toScreenX(pb.x()) - x0;
-        double dy = camera.toScreenY(pb.y()) - y0;
+        double x1 = camera.toScreenX(pb.x());
+        double y1 = camera.toScreenY(pb.y());
+        var growth = Growth.of(fade, x0, y0, x1, y1);
+        if (!growth.started()) {
+            return;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
         int length = (int) Math.hypot(dx, dy);
         // Texture-space scroll: freeze the travel under reduced motion
         float phase = ClientConfig.REDUCED_MOTION.get() ? 0f
@@ -382,12 +479,28 @@
         gfx.pose().pushPose();
         gfx.pose().translate(x0, y0, 0);
         gfx.pose().mulPose(Axis.ZP.rotation((float) Math.atan2(dy, dx)));
-        // Two parallel lanes (forward + mirrored), scrolling in opposite directions
-        gfx.blit(tex, 0, -PORTAL_LINK_LANE_HEIGHT - PORTAL_LINK_LANE_GAP, length, PORTAL_LINK_LANE_HEIGHT,
-                -phase, 0, length, PORTAL_LINK_LANE_HEIGHT, 16, 16);
-        gfx.blit(tex, 0, PORTAL_LINK_LANE_GAP, length, PORTAL_LINK_LANE_HEIGHT,
-                phase, 0, length, PORTAL_LINK_LANE_HEIGHT, -16, 16);
+        if (growth.complete()) {
+            portalLanes(gfx, tex, 0, length, phase);
+        } else {
+            portalLanes(gfx, tex, 0, (int) growth.firstReach(length), phase);
+            portalLanes(gfx, tex, length - (int) growth.secondReach(length), length, phase);
+        }
         gfx.pose().popPose();
+    }
+
+    /**
+     * Two parallel lanes (forward + mirrored) between two distances along the link, scrolling in opposite
+     * directions. The texture offset includes {@code from}, so chevrons stay put while the link grows.
+     */
+    private static void portalLanes(GuiGraphics gfx, ResourceLocation tex, int from, int to, float phase) {
+        int span = to - from;
+        if (span <= 0) {
+            return;
+        }
+        gfx.blit(tex, from, -PORTAL_LINK_LANE_HEIGHT - PORTAL_LINK_LANE_GAP, span, PORTAL_LINK_LANE_HEIGHT,
+                from - phase, 0, span, PORTAL_LINK_LANE_HEIGHT, 16, 16);
+        gfx.blit(tex, from, PORTAL_LINK_LANE_GAP, span, PORTAL_LINK_LANE_HEIGHT,
+                from + phase, 0, span, PORTAL_LINK_LANE_HEIGHT, -16, 16);
     }
 
     /**
